When the star-shop page has no shops to show, it is simply blank. That happens while the first load is running, after a failed load once the toast has gone, after an answer whose code is not "200" (which shows nothing at all), and when the server returns an empty list. The user cannot tell these cases apart or see that pulling down would help. The page should say in the list area whether it is loading, has failed or has no shops, and let the user tap to load again once the request is over. Shops already on screen must stay there when a refresh fails.

The page has one request object and one list. A successful answer with code "200" goes into selectShopNewAdapter through setNewData, a failure goes to UtilToast, and nothing else in those callbacks touches what the list area shows. That is fine as long as rows are already there. It falls short whenever there are none, because an empty adapter in a RecyclerView draws nothing.

I count four ways to reach that blank area. The first load is still running. The load failed and the toast has faded. The answer arrived with a code other than "200", which the present condition skips without any else branch. Or the answer was "200" with an empty list. All four look the same to the user, and in the last three nothing on the page hints that another attempt is possible.

The third case is the worst. Say info.code is "500" on the first load. Today the equals check is false, onSuccess returns, and the page stays blank without even a toast, since the toast is only shown in onFail. With the new behaviour the same answer puts "加载失败，点击重试" in the list area, and tapping it sends the request again.

The second example is a first load that succeeds with "200" and zero shops. Today setNewData receives the empty list and the page is blank, just as if the request had failed. Under the new behaviour the adapter's item count is 0 after setNewData, so the row reads "暂无店铺，点击刷新". With three shops in the answer the count is above zero, assuming one item per shop, and the shop adapter goes on screen as it does now.

For the place to show this, I look at what the fragment already holds. A dedicated view in the layout would be the usual answer, but it needs a layout resource change and a decision about how it sits beside the list inside the refresh container. A small second adapter with exactly one row avoids both. The row lives in the same recyclerView, so the pull gesture should keep working over it just as it does over shops, and the layout resource stays alone.

I could also hang an empty view on SelectShopNewAdapter itself. Its setNewData suggests it may come from a base class that offers such a thing, but I would have to confirm that, and the adapter would then need to know about loading and failure, which are matters of the request and not of the shop rows. Relying only on getItemCount, which every RecyclerView adapter has, keeps the decision in the fragment. If that adapter ever counts a header or an empty placeholder as an item, the zero check would miss the blank case, so that is worth checking.

The rule for choosing between the two adapters should exist once. A single method takes the text to use if there is nothing to list, and whether that text can be tapped. If the shop adapter has items it wins, whatever the text says. That gives the required behaviour for failed refreshes: with rows on screen, onFail still shows its toast, and the list is left as it is. A non-"200" answer during a refresh with rows also leaves them alone and stays silent, as today.

Swapping adapters needs some care. Calling setAdapter with the adapter that is already installed makes RecyclerView drop its views and start from the top again. If I did that on every answer, each pull-to-refresh would rebuild the list more roughly than setNewData does. So the swap only happens when recyclerView.getAdapter() is a different object. Swapping between two different adapters is safe with regard to recycled rows, because RecyclerView clears its own pool when the old adapter is detached with setAdapter.

The loading state belongs at the moment the request is sent. There are now three senders: the first load, the pull and the tap on the row. I route all of them through one method that first shows the loading text if there are no rows and then calls execute. The flag passed to execute keeps its present values, true for the first load and false for the pull. For the tap I pass true, since it is a deliberate load from an empty page like the first one. The flag probably controls a loading dialog, which is what I would want there too.

While the row says "加载中…" it should not accept taps, otherwise an impatient user would queue several identical requests. Binding the row with setEnabled(canRetry) handles this, because a disabled view does not fire its click listener. As soon as onSuccess or onFail arrives, the row is bound again with an enabled text or replaced by the shops.

I put the state changes in onSuccess and onFail and leave onEnd to its present job of closing the refresh and load-more indicators. Deciding in onEnd would be shorter, but it depends on onEnd always running after the other two, and I have not confirmed that order in the HTTP helper. The cost is that a request which ended with neither callback would leave the loading text standing. I expect one of the two always to be called, and a pull would send a new request even then.

The row itself is a plain TextView built in code, full width, wrapping its height, centred, with padding scaled by the display density so it is a comfortable target. I avoid a full-height row because I do not know whether CustomRecycleView measures itself in an unusual way. The three texts are constants in the fragment. They could move to string resources later, but that would spread this over more files than it needs.

Nothing changes for the rest of the program. MainActivity still creates the fragment with its no-argument constructor, and CityChooseActivity still reaches onSelectCity through the registered CallBack. The callbacks now touch recyclerView where they previously touched only the adapter and, in onEnd, refreshLayout. An answer that arrives after the view is gone therefore meets the same kind of risk that onEnd already carries, and I leave that question aside. The comments that describe the request object and the failure path have to be brought in line, since a failure is no longer only a toast.

A test should drive the two callbacks directly and look at which adapter recyclerView holds. With no rows, onFail must give one enabled row with the failure text, and a "500" answer must give the same. A "200" answer with an empty list must give the empty text, and one with shops must put selectShopNewAdapter back. With shops loaded, onFail must leave the adapter and the scroll position untouched. A tap on the failure row must send exactly one request and disable the row until the answer comes.

@@ -2,18 +2,22 @@
  * Shows the star-shop list in a pull-to-refresh RecyclerView. initData installs the adapter and a
  * vertical layout manager, sends the index request at once and re-sends it on each
  * pull-to-refresh. A response with code "200" replaces the adapter's whole list, a failure shows a
- * toast, and onEnd closes both the refresh and load-more indicators. Header clicks open the city
- * chooser, the search screen or the shop-entry screen, and the registered CallBack writes a chosen
- * city into the city label.
+ * toast, and onEnd closes both the refresh and load-more indicators. While there are no shops to
+ * list, a single status row takes the place of the list; it tells loading, failed and empty apart
+ * and re-sends the request when tapped. Header clicks open the city chooser, the search screen or
+ * the shop-entry screen, and the registered CallBack writes a chosen city into the city label.
  */
 package com.weltebex.souzanweb.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +64,18 @@
 
     private LinearLayoutManager linearLayoutManager;
 
-    /**
-     * One request object is reused for the first load and for every pull-to-refresh; its callbacks
-     * use selectShopNewAdapter and refreshLayout, which initData sets up.
+    // Texts of the status row that stands in for an empty list.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无店铺，点击刷新";
+    private static final int STATUS_PADDING_DP = 48;
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * One request object is reused for the first load, for every pull-to-refresh and for a tap on
+     * the status row; its callbacks use selectShopNewAdapter, recyclerView and refreshLayout, which
+     * are ready once initData runs.
      */
     private StarShopIndexPost starShopIndexPost = new StarShopIndexPost(new AsyCallBack<StarShopIndexPost.Info>() {
         @Override
@@ -73,12 +86,17 @@
                 // setNewData replaces the list instead of appending, so repeated refreshes do not
                 // duplicate rows.
                 selectShopNewAdapter.setNewData(info.selectShopTopTitleBeans);
+                showListOrStatus(STATUS_EMPTY, true);
+            } else {
+                showListOrStatus(STATUS_FAILED, true);
             }
         }
 
         @Override
         public void onFail(String toast, int what, Object o) throws Exception {
             UtilToast.show(toast);
+            // Shops that are already listed stay on screen; only an empty page shows the failure.
+            showListOrStatus(STATUS_FAILED, true);
         }
 
         // Both indicators are closed here so that a pull-to-refresh spinner does not stay on after
@@ -100,7 +118,7 @@
         recyclerView.setAdapter(selectShopNewAdapter = new SelectShopNewAdapter());
         recyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The first load passes true, while pull-to-refresh below passes false.
-        starShopIndexPost.execute(true);
+        requestIndex(true);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -113,7 +131,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-sends the same index request; onEnd then closes the refresh indicator.
-                starShopIndexPost.execute(false);
+                requestIndex(false);
             }
         });
         setAppCallBack(new CallBack());
@@ -150,6 +168,84 @@
         return R.layout.fragment_select_shop_new;
     }
 
+    /**
+     * Sends the index request; an empty page says that it is loading until the response arrives.
+     */
+    private void requestIndex(boolean flag) {
+        showListOrStatus(STATUS_LOADING, false);
+        starShopIndexPost.execute(flag);
+    }
+
+    /**
+     * Shows the shop list if it has rows, otherwise the status row with the given text.
+     */
+    private void showListOrStatus(String statusText, boolean canRetry) {
+        if (selectShopNewAdapter.getItemCount() > 0) {
+            showAdapter(selectShopNewAdapter);
+        } else {
+            statusAdapter.setStatus(statusText, canRetry);
+            showAdapter(statusAdapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would throw the list back to its top.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Always has exactly one row: a centred text that re-sends the request when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text = STATUS_LOADING;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestIndex(true);
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // A disabled row ignores taps, so a running request is not sent twice.
+            holder.itemView.setEnabled(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * Registered in initData; onSelectCity copies the chosen city into tvCity.
